The scan-line sweep reads the container's and the line's heights the moment it runs, and the file only states that both must already be laid out. When the runnable lands before layout, or while the scan line is still GONE, those heights are zero. The line then sweeps over a wrong path, partly above the container. A container shorter than the line plus both margins gives an inverted path. The sweep should wait until real sizes exist, and it should never travel outside the band between the margins. Callers should not have to care about layout timing.

Today `run()` computes `startY` as the layout height minus `offset` minus the line height, and sets `endY` to `offset`. It places the line at `startY` and plays two linear 800 ms legs between the two values. Nothing checks whether those heights mean anything yet. The header comment puts the whole burden on the caller ("must already be laid out"). The fragment only does `selectedImageContainer.post(...)`. A post normally runs after the first layout, but not always: the container may be re-added, or its first pass may still be pending. A scan bar that starts out GONE has never been measured, so its height stays 0 no matter how often the fragment posts.

Here is the bad case with numbers. If the runnable runs before layout with `offset` 24, both heights are 0, so `startY` is 0 − 24 − 0 = −24 and `endY` is 24. The line jumps above the container and wobbles across its top edge for 1600 ms. The end listener then fires as if a real sweep had happened. There is a second case. Take a laid-out container of height 40 with an 8 px line and the same offset. That gives `startY` = 8 and `endY` = 24, so the "down" leg moves down instead of up, starting above the top margin, and the path is inverted.

I want the runnable to check readiness itself. If the views are not ready, it should defer and run again after the container's next layout pass. I count the views as ready when the container has been laid out with a positive height and the line has been laid out. I use `View.isLaidOut()` for this rather than just testing the heights. A line can legitimately end up with some small height, and testing only for non-zero would risk waiting forever. I wait with a one-shot `View.OnLayoutChangeListener` on the container. Layout listeners run after `onLayout`, so the children already have their final sizes when it fires. The listener removes itself first and then posts this same runnable instead of calling `run()` directly. That keeps `setY` and the animator start out of the layout pass. It also means a still-unready state simply defers once more. No new import is needed, because `View` is already imported.

The GONE line needs its own handling. A GONE view is never laid out, so waiting on it alone would hang. Before deferring, I switch a GONE line to INVISIBLE. It then takes part in layout while staying hidden, and that visibility change itself requests a layout, so the listener will fire. I deliberately do not call `requestLayout()` when deferring. A container that is laid out with height 0 and stays that way would otherwise cause a request, a pass, a post and then another request on every frame. Without it, the runnable waits passively until something real changes.

For the inverted path I clamp `startY` to at least `endY`. In the 40 px example both values become 24. The line sits still on the top margin for the normal 1600 ms and then the end listener runs as usual. I prefer this to skipping the animation. The fragment's listener is what moves the flow forward, so the sweep must always end. For a normal container, say height 400 with an 8 px line and offset 24, `startY` stays 368 and `endY` stays 24. The timing, interpolator, cancel of the previous `scanAnimator` and storing of the new set are all unchanged.

One side effect is worth noting. While the runnable is deferring, the previous `scanAnimator` keeps running until the deferred run cancels it. That matches today's order, where the cancel happens just before the new set starts. If the fragment posts twice before layout, two listeners wait. Both runs happen, and the second cancels the first set, just as two back-to-back posts do now. The header comment and the class Javadoc both describe the old precondition, so both need rewording.

A test should cover four things. First, a runnable started on a container with zero height leaves the line's y and `scanAnimator` untouched until a layout pass, and afterwards starts a set from the computed bottom. Second, a GONE line becomes INVISIBLE and then VISIBLE once the sweep begins. Third, with a container of 40, a line of 8 and an offset of 24, both keyframes are 24. Fourth, a normal container still gets 368 → 24 → 368.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan-line sweep for the fragment. It parks the line near the lower edge of the layout,
  * animates its y to the upper edge and back, and records the new AnimatorSet in
- * fragment.scanAnimator so the next run can cancel it. The layout and the line must already be
- * laid out, since their heights set the path.
+ * fragment.scanAnimator so the next run can cancel it. Their heights set the path, so a run that
+ * finds either view not yet laid out waits for the layout's next pass and then runs again; a line
+ * too tall for the space between the two offsets stays parked at the upper edge.
  */
 package ai.dordevik.anurasdk.output.bloodmeasure;
 
@@ -18,7 +19,7 @@
 /**
  * Moves the scan line across the layout and back once, replacing any scan
  * animation still running on the fragment; the fragment's listener takes over
- * when the animation ends.
+ * when the animation ends. The sweep starts only once both views have real sizes.
  */
 public final class ScanAnimationRunnable implements Runnable {
     public final FrameLayout layout;
@@ -37,8 +38,17 @@
 
     @Override
     public void run() {
-        float startY = (float) this.layout.getHeight() - this.offset - (float) this.view.getHeight();
+        if (!isLaidOut()) {
+            // A GONE line is never measured, so let it take part in layout while still hidden.
+            if (this.view.getVisibility() == View.GONE) {
+                this.view.setVisibility(View.INVISIBLE);
+            }
+            runAfterNextLayout();
+            return;
+        }
         float endY = this.offset;
+        // Never start below the upper edge, so a cramped layout cannot invert the path.
+        float startY = Math.max(endY, (float) this.layout.getHeight() - this.offset - (float) this.view.getHeight());
         // Clears any translation left by an earlier sweep before placing the line by its absolute
         // y.
         this.view.setTranslationY(0.0F);
@@ -63,4 +73,27 @@
         // Stored after start, so the fragment holds the set that is running now.
         this.fragment.scanAnimator = animatorSet;
     }
+
+    /**
+     * True once the layout has a height and both views have been through layout, so their
+     * heights describe the real path.
+     */
+    private boolean isLaidOut() {
+        return this.layout.isLaidOut() && this.layout.getHeight() > 0 && this.view.isLaidOut();
+    }
+
+    /**
+     * Runs this sweep again after the layout's next pass. The listener removes itself first, so
+     * each deferral fires once, and the run is posted rather than made inside the pass.
+     */
+    private void runAfterNextLayout() {
+        this.layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(ScanAnimationRunnable.this);
+            }
+        });
+    }
 }
